The profile overview tells a client that a shifter is disabled and when it should be reactivated, but only as two raw values. Every client has to combine them with today's date to find out whether the profile is active, disabled indefinitely, paused, or still disabled past its reactivation date.

The profile object should state this itself, and for a paused profile it should also give the number of days left. Both values should appear in the overview next to the existing ones, which must stay as they are, and it must be possible to check the rules for any chosen day.

The profile object carries `disables` as a `Boolean?` and `reactivationDate` as a `LocalDate?`, both defaulting to null. Nothing at their declaration says how they relate, and nothing in the object combines them. A consumer therefore gets a flag and a date, and has to work out the meaning with its own idea of today. `ShifterResource` returns this object inside a `ShifterOverviewHateOasResource` as a response body, so that consumer is probably a web client, and each client repeats the rule.

The rule is small but easy to get wrong. A null flag has to be told apart from true, a date can be present although the profile is not disabled, and the comparison with today has a boundary on the day itself. Take `disables = true` and `reactivationDate = 2024-05-10`, read on 2024-05-07. Today the object offers only `true` and the date. With the new code, `availability` gives `PAUSED` and `daysUntilReactivation` gives 3. Read on 2024-05-10, the raw values are the same, while the new ones are `REACTIVATION_DUE` and null.

I want four states rather than a simple active flag. `ACTIVE` covers every profile whose `disables` is false or null, whatever date is stored. `DISABLED` means there is no date, and `PAUSED` means the date lies ahead. The fourth state, `REACTIVATION_DUE`, is for a profile that is still flagged as disabled although the date has been reached. It would be tempting to call that profile active, but whether something on the server clears the flag on that day still has to be checked. Until the flag is cleared, the object should not claim that the profile is active when its own `disables` value says otherwise.

The obvious alternative is another primary constructor parameter, filled in by the secondary constructor. I decide against it for two reasons. `disables` and `reactivationDate` are both `var`, so a stored status would go stale as soon as either is reassigned. It would also become part of the generated `equals`, `hashCode` and `copy`, where a caller could pass a status that contradicts the flag. A property with a getter in the class body avoids both problems and leaves both constructor signatures alone, so the call in `ShifterResource` still compiles as it is.

The getters need today's date, and a rule that reads the clock directly is awkward to test. So the rule lives in `availabilityOn(day)` and `daysUntilReactivationOn(day)`, and the two properties only pass `LocalDate.now()`. That date follows the server's default time zone, so a client in another zone can see the state change a few hours off its own midnight. I accept that, because the stored value is a plain date without a zone. The two properties also read the clock separately, so a response written exactly at midnight could in theory pair `PAUSED` with null days, which a client should treat as a missing count.

In `availabilityOn` I copy `reactivationDate` into a local value first. It is a mutable property, and the local value lets the compiler treat it as non-null once the null branch has been passed. The order of the branches matters: `disables != true` comes first, so an old date on a profile that is not disabled has no effect. The day count asks `availabilityOn` whether the profile is paused instead of repeating the conditions, so the two results for one day cannot disagree. As a consequence, the count is always at least 1 when it is present.

The visible effect is that a serialised profile gains two values. The serializer is probably the usual Jackson setup of a Spring application, which writes properties with getters and would write the enum constant by its name. The two functions that take a day do not look like getters, so they should not end up in the output. The existing values are not touched. A client that rejects unknown fields would notice the addition, but I consider that unlikely for an overview.

The enum is nested in the class because it only has meaning together with these two fields, and nesting avoids claiming a general name in the package. The file comment should mention the derived values, since it describes where the object's data comes from. A short comment above `disables` states that the date only counts while the flag is true, because that relation is written nowhere at the declaration now.

A test should fix the day and go through the table: `disables` null and false with a future date both give `ACTIVE`, and true without a date gives `DISABLED`. True with a date one day ahead gives `PAUSED` and 1, while the date itself and any later day give `REACTIVATION_DUE` and null. One further case should reassign `disables` on an existing object and check that the result follows, since that is the reason for computing the status on each read.

@@ -3,12 +3,14 @@
  * wrapped as UserProfileHateOasDomainObjekt objects carrying just their id. The secondary
  * constructor copies the scalar fields from a Shifter entity. Values the entity does not hold are
  * passed in by the caller: offered services and requests, historical product ids, the helpful sum
- * and the other reviews.
+ * and the other reviews. Whether the profile is active, disabled or paused is not stored but derived
+ * from the disable flag, the reactivation date and the current day.
  */
 package com.raldanix.shifternetzwerk.hateoas
 
 import com.raldanix.shifternetzwerk.domain.Shifter
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Because this is a data class, equals and hashCode compare image by array reference, not content.
@@ -18,6 +20,7 @@
 data class ShifterHateOasDomainObject(
     var id: Long,
     val shifterdisplayId: String?,
+    // These two decide the availability: reactivationDate counts only while disables is true
     var disables: Boolean? = null,
     var reactivationDate: LocalDate? = null,
     var business: Boolean? = null,
@@ -44,6 +47,14 @@
     val ratingOthers: List<ShifterCreatorReviewEntry>
 
 ) {
+    // Derived on each read, so it follows later changes to disables and reactivationDate
+    val availability: Availability
+        get() = availabilityOn(LocalDate.now())
+
+    // Days left until reactivationDate while the profile is PAUSED, otherwise null
+    val daysUntilReactivation: Long?
+        get() = daysUntilReactivationOn(LocalDate.now())
+
     // Builds the object from a Shifter entity, reducing addresses and tags to their ids
     constructor(shifter: Shifter,
                 offeredServiceRequests: Set<Long>,
@@ -80,6 +91,38 @@
 
     )
 
+    /**
+     * Availability of the profile on the given day. A null disables means not disabled. On the
+     * reactivationDate itself a profile that is still disabled is no longer PAUSED.
+     */
+    fun availabilityOn(day: LocalDate): Availability {
+        val returnsOn = reactivationDate
+        return when {
+            disables != true -> Availability.ACTIVE
+            returnsOn == null -> Availability.DISABLED
+            day.isBefore(returnsOn) -> Availability.PAUSED
+            else -> Availability.REACTIVATION_DUE
+        }
+    }
 
+    /** Days from the given day to reactivationDate if the profile is PAUSED then, otherwise null. */
+    fun daysUntilReactivationOn(day: LocalDate): Long? =
+        reactivationDate
+            ?.takeIf { availabilityOn(day) == Availability.PAUSED }
+            ?.let { ChronoUnit.DAYS.between(day, it) }
 
+    /** State of the profile on a day, derived from disables and reactivationDate. */
+    enum class Availability {
+        /** The profile is not disabled. */
+        ACTIVE,
+
+        /** The profile is disabled and has no reactivationDate. */
+        DISABLED,
+
+        /** The profile is disabled and its reactivationDate lies ahead. */
+        PAUSED,
+
+        /** The profile is still disabled although its reactivationDate has been reached. */
+        REACTIVATION_DUE
+    }
 }
